Choosing the splash image for a mini-program runs through two separate switches. One turns the program code into a numeric string, and a second turns that string into an image. Adding or renaming a program means editing both in step. If they disagree, the program quietly gets the default picture. A null code also crashes the splash instead of showing the default.

The wanted result is one place that pairs each known code with its image. Unknown or missing codes should fall back to the default image. Every current code must still get the image it gets today.

Today the splash image is picked in two hops. getApplicationId switches on the mini-program code and returns one of the strings "1" to "5", "8" or "0". getSplashView then switches on that string to call setImageResource with a mipmap. The keys themselves mean nothing: "6" and "7" never occur, and no other code reads them, since getApplicationId is private. They only carry information from one switch to the other.

That split is the weakness. Registering a new mini-program takes a new case in getApplicationId, a new case in getSplashView, and a free number that both agree on. Forgetting the second half is not a compile error. The new code would get a key the second switch does not list, so it would land in the default branch and show load_default. Nothing would fail loudly.

The second problem follows from switching on a String. As the existing comment says, this calls hashCode on the value, so a null appid throws a NullPointerException inside getApplicationId. That happens while the splash view is being built for the SDK. Unknown codes are already meant to get the default image, and a missing code is just the extreme case of an unknown one. It should be treated the same way rather than breaking the splash.

My plan is to replace both switches with a single static table from code to drawable resource id: a HashMap<String, Integer> filled in a static block. A small helper looks the code up and returns R.mipmap.load_default when there is no entry. getSplashView then calls setImageResource once with whatever the helper returns. Each program's code and image sit on one line, with the short comment naming the program carried over from the old cases, so adding a program means adding one line.

Other designs are possible, but they are worse. I could keep getApplicationId and only merge the second switch into it by returning resource ids instead of strings. That removes the numbering but keeps a long switch, and a null code would still throw. An enum of programs would work too, but it adds a type just to hold six pairs that nothing else uses. I also stay with the static block rather than a switch expression or Map.of, because the module's language level probably should not be assumed beyond plain Java 7 constructs like the diamond operator. Filling the map at class load is fine because R.mipmap fields are plain ints available at runtime.

Null handling needs no special branch. HashMap.get(null) is legal and returns null when no null key has been stored, and the helper already maps a null lookup result to load_default. So the same line covers an unlisted code and a missing code. Two imports are needed, java.util.HashMap and java.util.Map. They go in their own group after the io.dcloud import.

Two examples show the behaviour. With s set to "__UNI__EAB2A21", the present code gets "3" from getApplicationId and then sets load_hwzq. The new code finds "__UNI__EAB2A21" in the table and sets load_hwzq, so nothing changes. With s null, the present code throws a NullPointerException at the switch in getApplicationId before any image is set. The new code gets null back from the map and sets load_default. An unlisted code such as "__UNI__0000000" gets "0" and load_default today, and load_default after the change.

Everything else in getSplashView stays as it is. It still builds a new FrameLayout and ImageView on every call, still uses match-parent layout params and CENTER_CROP, and still stores both in the fields, so onCloseSplash keeps clearing the latest image. The caller passes CustomSplashView.class to openUniMP, so the SDK probably creates the class reflectively through its no-argument constructor. A static table does not affect that. The public signature of getSplashView and the package-private splashView field keep their names and types.

Several comments become wrong and need fixing. The header describes getApplicationId turning the code into a key that getSplashView maps to a mipmap. That method and its key disappear, so the header should describe the single table and the fallback for null or unknown codes. The comment on getApplicationId about null throwing goes away with the method. The getSplashView javadoc still correctly says only the first string argument is read. I will add that a null or unlisted code gets the default image, because that is the behaviour a caller can now rely on.

One change is visible to callers: getSplashView no longer throws for a null code and returns a splash with the default image instead. Every non-null code resolves to the same mipmap as before, and the six entries copy the six cases exactly. The numeric keys cannot be checked against anything outside this class, since they were private, so dropping them has no effect elsewhere.

A test should check each of the six codes against its expected mipmap by reading the resource from the helper. It should also confirm that null and an arbitrary unlisted string both give load_default. On a device or in Robolectric, a call to getSplashView with a null code should return a FrameLayout whose single child is an ImageView, instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-screen splash shown while a uni mini-program opens, picking its image by the
- * program's code. getApplicationId turns the code into a key, and getSplashView uses that key to
- * choose a mipmap, falling back to a default for unknown codes. getSplashView stores the image
- * view in a field so that onCloseSplash can clear that image later.
+ * program's code. A single table maps each known code straight to its mipmap, and getSplashView
+ * falls back to a default for null or unknown codes. getSplashView stores the image view in a
+ * field so that onCloseSplash can clear that image later.
  */
 package com.brameno.mdyjh.uni;
 
@@ -17,35 +17,36 @@
 
 import io.dcloud.feature.sdk.Interface.IDCUniMPAppSplashView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomSplashView implements IDCUniMPAppSplashView {
 
     FrameLayout splashView;
     private ImageView splashImageView;
 
-    // Maps a mini-program code to the key of its splash image
-    private String getApplicationId(String appid) {
-        // Switching on a String calls its hashCode, so a null appid throws here. Any code not
-        // listed returns "0", which getSplashView sends to the default image.
-        switch (appid) {
-            case "__UNI__BCC991B": // CW
-                return "1";
-            case "__UNI__38CFAEE": // OBSERVE
-                return "2";
-            case "__UNI__EAB2A21": // OUTDOOR
-                return "3";
-            case "__UNI__EFBC4BF": // EVALUATION
-                return "4";
-            case "__UNI__F908CC4": // GROWTH
-                return "5";
-            case "__UNI__F8307AC": // FEEDBACK
-                return "8";
-            default:
-                return "0";
-        }
+    // Splash image for each known mini-program code; codes not listed here use load_default
+    private static final Map<String, Integer> SPLASH_IMAGES = new HashMap<>();
+
+    static {
+        SPLASH_IMAGES.put("__UNI__BCC991B", R.mipmap.load_kjds); // CW
+        SPLASH_IMAGES.put("__UNI__38CFAEE", R.mipmap.load_gcjl); // OBSERVE
+        SPLASH_IMAGES.put("__UNI__EAB2A21", R.mipmap.load_hwzq); // OUTDOOR
+        SPLASH_IMAGES.put("__UNI__EFBC4BF", R.mipmap.load_fzpg); // EVALUATION
+        SPLASH_IMAGES.put("__UNI__F908CC4", R.mipmap.load_czxc); // GROWTH
+        SPLASH_IMAGES.put("__UNI__F8307AC", R.mipmap.load_jygy); // FEEDBACK
+    }
+
+    // Returns the splash image for a mini-program code. HashMap.get accepts null, so a null
+    // appid finds no entry and, like any unlisted code, gets the default image.
+    private static int getSplashImageRes(String appid) {
+        Integer res = SPLASH_IMAGES.get(appid);
+        return res != null ? res : R.mipmap.load_default;
     }
 
     /**
      * Only the first string argument, the mini-program code, is read; the other two are ignored.
+     * A null or unlisted code gets the default image.
      * Each call builds a new layout and overwrites both fields, so onCloseSplash acts only on the
      * latest image.
      */
@@ -59,29 +60,7 @@
         // CENTER_CROP fills the whole frame while keeping the image's aspect ratio, cropping
         // whichever edges overflow.
         splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        switch (getApplicationId(s)) {
-            case "1":
-                splashImageView.setImageResource(R.mipmap.load_kjds);
-                break;
-            case "2":
-                splashImageView.setImageResource(R.mipmap.load_gcjl);
-                break;
-            case "3":
-                splashImageView.setImageResource(R.mipmap.load_hwzq);
-                break;
-            case "4":
-                splashImageView.setImageResource(R.mipmap.load_fzpg);
-                break;
-            case "5":
-                splashImageView.setImageResource(R.mipmap.load_czxc);
-                break;
-            case "8":
-                splashImageView.setImageResource(R.mipmap.load_jygy);
-                break;
-            default:
-                splashImageView.setImageResource(R.mipmap.load_default);
-                break;
-        }
+        splashImageView.setImageResource(getSplashImageRes(s));
         splashView.addView(splashImageView);
 
         return splashView;
